The parent-target resolution in ValueTracker is hard to follow. It is one long chain of nested conditions that share a single reassigned variable. It also repeats the same "look up the node above and its tracker, with null checks" sequence twice in a row. The resolution order should read plainly as a series of early outcomes, with exactly the same results as today.

updateParentTarget decides which node this tracker reports as its resolvedTarget. There are four possible outcomes. The owner wins if this tracker has pending changes. Nothing changes if owner.s() is null. The target held by the tracker above wins if that target has pending changes. Otherwise the current target is kept if it is null or pending, or it is replaced by the freshly updated target of the tracker above it. Today all of this is written as one nested if/else with a local ownerNode that is reassigned on several paths and assigned to resolvedTarget at the very end. To see which branch reaches that final assignment, you have to trace the nesting by hand. The last step also calls ownerTarget.s() twice, with a tracker lookup and a null check each time, and two separate else arms that yield null.

I want to restructure the method around early returns, so each of the four outcomes sits in its own short block and writes resolvedTarget directly. The repeated "node above, then its tracker, or null" sequence moves into a small private helper next to the other per-node helpers (getValueMap, readValue). The final step then becomes one lookup: update the tracker above if there is one, and take its resolvedTarget or null. I am deliberately not using the helper for the first lookup, from owner.s(). That path calls parentNode.a() without a null check today, so routing it through the helper would quietly turn a failure into a null target. That would be a behaviour change, not a simplification.

The one subtle point is that the current code calls ownerTarget.s() a second time after updateParentTarget has run on the tracker above. The new code fetches the tracker once and reuses it. This is safe as long as updateParentTarget does not rearrange parent links. Within this class it only assigns resolvedTarget on trackers, so s() should probably return the same node before and after. The early-return version must also keep the case where the parent tracker's target is non-null but not pending. In that case control falls through to the check on this tracker's own target, exactly as the inner if does now.

Two examples. Suppose this tracker has no flags set, owner.s() is P, and P's tracker holds target T whose tracker has needsSelfLayout. Today ownerNode becomes T, the inner block is skipped, and resolvedTarget becomes T. In the new version the third block sees T pending and assigns T, the same result. Now suppose the parent tracker's target is null and this tracker's own target X has no pending flags while X.s() returns null. Today the second lookup yields null and resolvedTarget becomes null. In the new version the helper returns null, no update happens, and resolvedTarget is set to null as well.

A test should pin down each of the four outcomes: own pending flags, a null owner.s() with an existing target left untouched, a pending target on the tracker above, and the recursive replacement, including the case where the tracker above is missing. hasParentTarget depends on this method, so checking it over the same setups covers the public behaviour too.

@@ -123,6 +123,12 @@
         }
     }
 
+    // The tracker of the node directly above the given one, or null when there is none.
+    private ValueTracker trackerAbove(e3 node) {
+        e3 parent = node.s();
+        return parent != null ? parent.a() : null;
+    }
+
     public final boolean hasPendingChanges() {
         // heightChanged is not part of this test; it only affects notifyChange.
         return needsParentLayout || sizeChanged || needsSelfInvalidate || needsSelfLayout;
@@ -185,45 +191,31 @@
      * target is replaced by the freshly updated target of the tracker above it, or null.
      */
     public final void updateParentTarget() {
-        e3 ownerNode;
-        if (!this.hasPendingChanges()) {
-            e3 parentNode = this.owner.s();
-            if (parentNode == null) {
-                return;
-            }
-
-            ownerNode = parentNode.a().resolvedTarget;
-            if (ownerNode == null || !ownerNode.a().hasPendingChanges()) {
-                e3 ownerTarget = this.resolvedTarget;
-                if (ownerTarget == null || ownerTarget.a().hasPendingChanges()) {
-                    return;
-                }
-
-                e3 ownerParent = ownerTarget.s();
-                if (ownerParent != null) {
-                    ValueTracker tracker = ownerParent.a();
-                    if (tracker != null) {
-                        tracker.updateParentTarget();
-                    }
-                }
-
-                ownerParent = ownerTarget.s();
-                if (ownerParent != null) {
-                    ValueTracker tracker = ownerParent.a();
-                    if (tracker != null) {
-                        ownerNode = tracker.resolvedTarget;
-                    }
-                    else {
-                        ownerNode = null;
-                    }
-                } else {
-                    ownerNode = null;
-                }
-            }
-        } else {
-            ownerNode = this.owner;
-        }
-
-        this.resolvedTarget = ownerNode;
+        if (this.hasPendingChanges()) {
+            this.resolvedTarget = this.owner;
+            return;
+        }
+
+        e3 parentNode = this.owner.s();
+        if (parentNode == null) {
+            return;
+        }
+
+        e3 parentTarget = parentNode.a().resolvedTarget;
+        if (parentTarget != null && parentTarget.a().hasPendingChanges()) {
+            this.resolvedTarget = parentTarget;
+            return;
+        }
+
+        e3 ownerTarget = this.resolvedTarget;
+        if (ownerTarget == null || ownerTarget.a().hasPendingChanges()) {
+            return;
+        }
+
+        ValueTracker above = trackerAbove(ownerTarget);
+        if (above != null) {
+            above.updateParentTarget();
+        }
+        this.resolvedTarget = above != null ? above.resolvedTarget : null;
     }
 }
